The map screen does not hold on to the point the user picks. Every device fix moves the map back, even after a drag or a search, and recreating the screen loses the choice. With no fix yet, Save and the location button use 0.0, 0.0. The label or the saved address can also belong to an earlier point.

A dragged or searched point should stay, also across recreation, until the location button is tapped. Save should be unavailable until a point exists, the pin should show for any point, and the address should always match it.

The job of this screen is to let somebody choose a point, so the chosen point should be the most stable thing in it. At present it is the least stable. Five writers touch `lat` and `lng`: the location callback, the location button, the search listener and the replay in `onMapReady` through `addMarker`, and `onCameraIdle` with the camera target. None of them knows whether the current values came from the device or from a deliberate choice, so the last writer always wins.

The location callback does the most harm. It stores the fix and calls `addMarker` unconditionally. The header comment says that updates start in `onResume` and stop in `onStop`, so leaving the screen and coming back probably brings a new fix each time. Suppose the device is at 30.0, 31.0 and the user drags the map to 30.1, 31.2. The next fix at 30.0, 31.0 animates the camera back, and Save then sends 30.0, 31.0. With the new behaviour that fix is still stored in `location`, but the map stays at the dragged point and Save sends about 30.1, 31.2.

The second cause is that 0.0 stands for "nothing chosen". `lat` and `lng` start at 0.0, and the Save listener passes them on without asking whether anything was picked. If the user taps Save before any fix, search or drag, `updateLocation` receives 0.0, 0.0 and an empty address, which is a real place in the sea. The location button and a search result without coordinates fall back to the same pair. I therefore replace the two doubles with one nullable `LatLng`, `pickedPoint`, so that the missing choice is visible in the type and the Save listener has to deal with it.

A nullable point does not say who chose it, so I also need a `followDevice` flag. It starts as true, and a fix moves the map only while it is true. A search result with coordinates sets it to false, and so does a camera movement whose reason is `REASON_GESTURE`. The location button sets it back to true, because that tap is an explicit request for the device position. I considered removing the location callback after the first fix, but then the button would recentre on an old position. Storing every fix and deciding separately whether to move keeps the button useful.

The two fields have to stay independent. A user may have a searched point and tap the location button before any fix exists. The searched point should remain saveable while the screen waits, and the first fix should then take over. An enum that only named the source of the current point could not express that state. In this case the button also calls `startLocationUpdates`, whose GPS check probably shows the settings dialog when location is off, so the tap has a visible answer where one is possible.

`onCameraIdle` needs a guard of its own. The map can settle at its default position before anybody has chosen anything, and today that position would become the chosen point and be geocoded. I return early while `pickedPoint` is null and `followDevice` is still true. After a gesture the flag is false, so a user who drags the map without any fix still gets a valid point. The cost is that a stray drag before the first fix also counts as a choice. I accept that, because the location button undoes it with one tap, and guessing which drags are serious would be worse.

Addresses have a related problem. `addMarker` sets `address` to null but does not change `geocodeRequest`, which only advances when a new lookup starts in `onCameraIdle`. A lookup for the old point that finishes during the animation therefore still passes the `request == geocodeRequest` test and writes its address next to the new coordinates. A Save in that moment sends a mismatched pair. The assignment also happens on the IO thread after the test, so a move on the main thread can slip in between the two steps.

I solve both cases with one function, `choosePoint`, which every new point passes through. It stores the point, advances `geocodeRequest`, clears the address, shows the pin layout and enables Save. The lookup itself only returns a string from the IO dispatcher. The comparison and the publishing both run on the main thread, where all other writes happen, so nothing can come between them. `@Volatile` is no longer needed for that reason. Cancelling a `Job` would be an alternative, but a blocking `getFromLocation` call does not stop on cancellation, and the counter already exists.

The label has the same weakness in a more visible form. `tvLocation` is only written when a lookup succeeds, so after a move whose lookup fails it keeps showing the previous address while Save sends an empty one. `showAddress` now sets `address`, the marker title and the label together, and a null clears all three. The label is thus blank while a lookup runs or after it has failed. A Save in that state still works and still sends "" to `updateLocation`, as today. The address text itself keeps its format, including the word "null" when the geocoder has no locality; changing that text is a separate question.

For recreation I save the point, the address, the zoom and the flag in `onSaveInstanceState`, and read them back straight after the binding is created. This has to happen before `setupActions`, because that function now derives the enabled state of the Save button from `pickedPoint`. Putting the point into `SplashViewModel` would also survive rotation, but that model is activity-scoped and receives the saved location, so an abandoned choice could leak out of the screen.

Restoring also changes what `onMapReady` does. `addMarker` currently returns before it records anything if the map is not ready, and only the latest fix is replayed later, so an early search result is lost. Now `addMarker` records the point first and skips only the camera work. `onMapReady` moves the camera to `pickedPoint`, whether it came from saved state, a search or a fix. I use `moveCamera` there and not `animateCamera`, because the target is then correct at once, and a rotated screen should not fly across the world. It also starts a lookup if no address is known, since I do not want to rely on an idle event when the camera is already in place.

That move can still trigger `onCameraIdle`, which would throw away a restored address and look it up again, and offline the address would be gone. I therefore keep the point and its address when an address is known and the camera target lies within half a metre of `pickedPoint`. The comparison uses `Location.distanceBetween` because the camera may not return exactly the doubles it was given. A drag shorter than half a metre is ignored as well, which is well below what a street address can resolve. The zoom is recorded before this check, so zooming about the centre is remembered.

The visible consequences should stay small. The public `address` and `markerOptions` properties keep their names and types, and the fragment result still carries the address under the same keys. The pin layout used to appear only with the first fix, and now it also appears for a searched, dragged or restored point. The Save button starts disabled, and I still have to check that its style looks right in that state.

Tests should pin down the sequences rather than single calls. A fix after a gesture must leave the point alone, and a fix after a tap on the location button must move it. A place without coordinates must change nothing. With no fix, no search result and no gesture, Save must be disabled and `updateLocation` must not be called. An old lookup that completes after a new point was chosen must not touch `address` or the label. Finally, recreating the fragment with a dragged point at zoom 16 must bring back that point, its address and zoom 16, and a fix that arrives afterwards must not move the map.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a point on a map and save it with a reverse-geocoded address. Device fixes
  * and Places search results both go through addMarker, which animates the camera to the point.
- * When the camera settles, onCameraIdle takes its target as the chosen lat and lng and starts a
- * background address lookup that fills the address label. Save writes lat, lng and address into
+ * Fixes only do so until the user drags the map or picks a search result, and the location button
+ * lets them move the map again. When the camera settles, onCameraIdle takes its target as the
+ * picked point and starts a background address lookup that fills the address label. The picked
+ * point, its address and the zoom survive recreation. Save writes lat, lng and address into
  * the activity-scoped SplashViewModel and a fragment result, then pops back. Location updates
  * start in onResume and stop in onStop, and the map instance only exists after onMapReady.
  */
@@ -77,11 +79,19 @@
     var markerOptions: MarkerOptions? = null
     var address: String? = null
     /**
-     * The point that Save sends: addMarker writes it and onCameraIdle overwrites it with the
-     * camera target, so both stay 0.0 until one of them runs.
-     */
-    private var lat: Double = 0.0
-    private var lng: Double = 0.0
+     * The point that Save sends, and null until a fix, a search result or a drag provides one.
+     * It is only written through choosePoint, which also drops the address of the point before.
+     */
+    private var pickedPoint: LatLng? = null
+    /**
+     * True while device fixes may move the map. A drag or a search result turns it off, and the
+     * location button turns it on again.
+     */
+    private var followDevice = true
+    /**
+     * Zoom that belongs to the picked point, kept so that a recreated screen opens the same way.
+     */
+    private var zoom = DEFAULT_ZOOM
     /**
      * Newest device fix from the location callback, and null until the first update arrives.
      */
@@ -106,6 +116,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentMapBinding.bind(view)
+        // Restored before setupActions, which enables Save only if there is a point.
+        savedInstanceState?.let { restorePickedPoint(it) }
         setupToolbar()
         setupMap()
         setupActions()
@@ -120,14 +132,22 @@
     }
 
     private fun setupActions() {
-        // With no fix yet, this recentres on 0.0, 0.0.
         binding.ivLocation.setOnClickListener {
-            addMarker(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
-        }
+            followDevice = true
+            val fix = location
+            if (fix != null)
+                addMarker(fix.latitude, fix.longitude)
+            else
+                // With no fix yet, the map stays where it is, and the first fix moves it.
+                startLocationUpdates()
+        }
+        // There is nothing to save until a point is picked; choosePoint enables the button.
+        binding.saveBtn.isEnabled = pickedPoint != null
         binding.saveBtn.setOnClickListener {
+            val point = pickedPoint ?: return@setOnClickListener
             // The picked point (camera centre or last marker) with its address, "" if no lookup
             // has finished.
-            viewModel.updateLocation(lat, lng, address?:"")
+            viewModel.updateLocation(point.latitude, point.longitude, address?:"")
             // Listeners read the "location" entry under the "address" key, and it is null when no
             // lookup has finished.
             setFragmentResult("address",bundleOf("location" to address))
@@ -197,8 +217,10 @@
         autocompleteSupportFragment?.setOnPlaceSelectedListener(object :
             PlaceSelectionListener {
             override fun onPlaceSelected(place: com.google.android.libraries.places.api.model.Place) {
-                // A place without coordinates falls back to 0.0, 0.0.
-                addMarker(place.latLng?.latitude ?: 0.0, place.latLng?.longitude ?: 0.0)
+                // A place without coordinates leaves the current point as it is.
+                val latLng = place.latLng ?: return
+                followDevice = false
+                addMarker(latLng.latitude, latLng.longitude)
             }
 
             override fun onError(error: Status) {
@@ -214,6 +236,11 @@
         // The idle listener is registered here, so onCameraIdle never runs before mMap is
         // assigned.
         mMap.setOnCameraIdleListener(this)
+        // Only the user's own gestures count as a choice, not the animations of addMarker.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                followDevice = false
+        }
         mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
 
         val mapFragment =
@@ -226,8 +253,12 @@
             }
         })
 
-        // Catches a fix that arrived before the map was ready, when addMarker returned early.
-        location?.let { addMarker(it.latitude, it.longitude) }
+        // Shows a point that was restored, or that was picked before the map was ready.
+        pickedPoint?.let {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, zoom))
+            // The camera may already be in place, so the lookup does not wait for onCameraIdle.
+            if (address == null) getAddressFromLocation(it)
+        }
         Log.e("location2", "${location?.latitude},${location?.longitude}")
     }
 
@@ -236,9 +267,10 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 location = locationResult.locations.last()
-                addMarker(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
-                // The marker layout is shown once the first fix arrives.
-                binding.markerLay.show()
+                // The fix is always kept for the location button, but it only moves the map as
+                // long as the user has not picked a point.
+                if (followDevice)
+                    location?.let { addMarker(it.latitude, it.longitude) }
 
                 Log.e("location", "${location?.latitude},${location?.longitude}")
             }
@@ -248,21 +280,41 @@
 
 
     private fun addMarker(lat: Double, lng: Double) {
-        // Before the map is ready, the call changes nothing, not even lat, lng or address.
+        val latLng = LatLng(lat, lng)
+        zoom = DEFAULT_ZOOM
+        choosePoint(latLng)
+        markerOptions = MarkerOptions()
+        markerOptions?.position(latLng)
+        markerOptions?.draggable(false)
+        // Before the map is ready, the point is only remembered, and onMapReady shows it.
         if (!this::mMap.isInitialized) return
         mMap.clear()
+        // When the animation ends, onCameraIdle re-reads the target and geocodes it.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    }
+
+    /**
+     * Every new point goes through here, so the point and its address cannot drift apart.
+     */
+    private fun choosePoint(point: LatLng) {
+        pickedPoint = point
+        // Outdates a lookup that is still running for the point before.
+        geocodeRequest++
         // Cleared so that a Save before the new lookup finishes sends "" and not the old place's
         // address.
-        address = null
-        this.lat = lat
-        this.lng = lng
-        markerOptions = MarkerOptions()
-        val latLng = LatLng(lat, lng)
-        markerOptions?.position(latLng)
-        markerOptions?.draggable(false)
-        // Zoom 13; when the animation ends, onCameraIdle re-reads the target and geocodes it.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
-
+        showAddress(null)
+        binding.markerLay.show()
+        binding.saveBtn.isEnabled = true
+    }
+
+    /**
+     * Sets the address together with the marker title and the label; null blanks all of them.
+     */
+    private fun showAddress(value: String?) {
+        address = value
+        markerOptions?.title(value)
+        binding.tvLocation.text = value
+        if (value != null) binding.aboveGroup.show()
     }
 
     private fun stopLocationUpdates() {
@@ -285,50 +337,86 @@
         stopLocationUpdates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_POINT, pickedPoint)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putFloat(STATE_ZOOM, zoom)
+        outState.putBoolean(STATE_FOLLOW_DEVICE, followDevice)
+    }
+
+    private fun restorePickedPoint(state: Bundle) {
+        followDevice = state.getBoolean(STATE_FOLLOW_DEVICE, true)
+        state.getParcelable<LatLng>(STATE_POINT)?.let {
+            zoom = state.getFloat(STATE_ZOOM, DEFAULT_ZOOM)
+            choosePoint(it)
+            // After choosePoint, which clears the address.
+            showAddress(state.getString(STATE_ADDRESS))
+        }
+    }
+
     override fun onCameraIdle() {
-        // The camera target becomes the chosen point, whether the user dragged the map or
+        // The map also settles at its default position, which nobody has chosen.
+        if (pickedPoint == null && followDevice) return
+        val camera = mMap.cameraPosition
+        zoom = camera.zoom
+        // A zoom about the centre, or the move in onMapReady, leaves the target in place, so an
+        // address that is already known is kept.
+        if (address != null && isPickedPoint(camera.target)) return
+        // The camera target becomes the picked point, whether the user dragged the map or
         // addMarker moved it.
-        lat = mMap.cameraPosition.target.latitude
-        lng = mMap.cameraPosition.target.longitude
-        address = null
-        getAddressFromLocation(lat, lng)
-    }
-
-    @Volatile
+        choosePoint(camera.target)
+        getAddressFromLocation(camera.target)
+    }
+
+    /**
+     * Compares by distance, as the camera may not report exactly the coordinates it was given.
+     */
+    private fun isPickedPoint(target: LatLng): Boolean {
+        val point = pickedPoint ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            point.latitude,
+            point.longitude,
+            target.latitude,
+            target.longitude,
+            distance
+        )
+        return distance[0] < SAME_POINT_METERS
+    }
+
+    /**
+     * Number of the newest lookup or point, only used on the main thread.
+     */
     private var geocodeRequest = 0
 
-    private fun getAddressFromLocation(lat: Double, lng: Double) {
-        // Geocoder lookups block on I/O, so they run off the main thread, and the views are only
-        // touched inside the Main block. A lookup overtaken by a newer one is dropped.
+    private fun getAddressFromLocation(point: LatLng) {
         val request = ++geocodeRequest
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // Locale("ar") asks the geocoder for address text in Arabic.
-                val geoCoder = Geocoder(context, Locale("ar"))
-                // At most one result is requested.
-                val addressList = geoCoder.getFromLocation(lat, lng, 1)
-
-                // A null or empty list leaves address null (saved as "") and the label unchanged.
-                addressList?.takeIf { it.size > 0 && request == geocodeRequest }?.let {
-                    val firstAddress = it[0]
-
-                    // Joins the first address line and the locality, for example "12 Main St" and
-                    // "Cairo" give "12 Main St, Cairo".
-                    address =
-                        "${firstAddress.getAddressLine(0)}, ${firstAddress.locality}"
-
-                    withContext(Dispatchers.Main) {
-                        markerOptions?.title(address)
-                        binding.aboveGroup.show()
-                        binding.tvLocation.text = address
-                    }
-                }
-
-            } catch (e: IOException) {
-                // Only IOException is caught here: a failed lookup is logged, and address stays
-                // null.
-                Log.e("error", e.message ?: " cant detect location")
-            }
+        lifecycleScope.launch {
+            // Geocoder lookups block on I/O, so they run off the main thread.
+            val found = withContext(Dispatchers.IO) { findAddress(point) }
+            // Back on the main thread, a lookup overtaken by a newer point is dropped.
+            if (request == geocodeRequest) showAddress(found)
+        }
+    }
+
+    private fun findAddress(point: LatLng): String? {
+        try {
+            // Locale("ar") asks the geocoder for address text in Arabic.
+            val geoCoder = Geocoder(context, Locale("ar"))
+            // At most one result is requested.
+            val addressList = geoCoder.getFromLocation(point.latitude, point.longitude, 1)
+
+            // A null or empty list gives null, which is saved as "".
+            // Joins the first address line and the locality, for example "12 Main St" and
+            // "Cairo" give "12 Main St, Cairo".
+            return addressList?.firstOrNull()?.let {
+                "${it.getAddressLine(0)}, ${it.locality}"
+            }
+        } catch (e: IOException) {
+            // Only IOException is caught here: a failed lookup is logged, and there is no address.
+            Log.e("error", e.message ?: " cant detect location")
+            return null
         }
     }
 
@@ -385,4 +473,16 @@
         startActivityForResult(intent, 100)
     }
 
+    private companion object {
+        const val DEFAULT_ZOOM = 13f
+        /**
+         * Camera targets closer to the picked point than this count as the same point.
+         */
+        const val SAME_POINT_METERS = 0.5f
+        const val STATE_POINT = "picked_point"
+        const val STATE_ADDRESS = "picked_address"
+        const val STATE_ZOOM = "picked_zoom"
+        const val STATE_FOLLOW_DEVICE = "follow_device"
+    }
+
 }
